The password, lock password and account tests spell out the same few steps for every result: ask whether it is ok, then sometimes compare its text. The password test keeps three local variables only for this, and two account cases compare the message without ever asserting that the input was refused. When a valid input is wrongly turned down, the failure gives no reason. Each case should read as one statement of input and verdict, every expected message should also imply a refusal, and an unexpected refusal should report its text. No existing check may be lost.

The checks for passwords, lock passwords and accounts answer with an ErrorInfo, and the tests take that object apart by hand each time. For a refused password the pattern is three statements: store the result in a local, assert that isOk is false, compare getMsg with the expected text. It occurs three times in a row, as tooShort, tooLong and empty, and the locals have no other use. The accepted cases repeat a smaller form, assertTrue around a call with isOk at the end.

The repetition also hides an unevenness. In the lock test, the account of 12 characters and the null account are compared by message only. Nothing there asserts that isOk is false. If checkLockAccount filled in the right text but left the result marked as ok, both lines would still pass, although a screen that looks at isOk would probably let the input through. The password cases do assert both halves, so the difference looks like an accident of writing each case out rather than a decision.

I want two words for the two verdicts: assertAccepted and assertRejected. The second comes in two forms, because some cases care about the text and others do not. The short form takes only the result and asserts that it is not ok. The longer form takes the message first, in the same order as assertEquals takes its expected value, calls the short form and then compares getMsg. A case with a message therefore cannot forget the refusal.

A single helper with a nullable message would also cover this, but a null argument at the call would have to be explained, and it could be mistaken for an expectation that the message is null. Turning the cases into a table with a loop is another option the repeated calls suggest. I prefer not to, since a failure would then point at the loop instead of at the line with the input, and the comments about the empty password and the null account would lose their natural place.

Take chars(5) as a first example. Today the result goes into tooShort, isOk is asserted false, and the message is compared with "The password needs at least 6 characters". Afterwards one call to assertRejected with that text and the same checkPassWord call makes the same two assertions in the same order. For chars(12) as an account, today only "The account can have at most 11 characters" is compared. Afterwards isOk must be false first, and then the same text is compared, so a result that is ok but carries that message goes from passing to failing.

For accepted inputs I also want the failure to be useful. At present, if checkPassWord(chars(16)) were refused, assertTrue would fail with no text at all, even though the result holds the reason. assertAccepted passes "Rejected with: " followed by getMsg as the assertion message, so that failure would read "Rejected with: The password can have at most 16 characters" if that were the text returned. I build it by concatenation, which copes with a null message on an ok result. The message is now read for accepted results too, which should be harmless because getMsg is most likely a plain getter.

The lock password cases at 2 and 7 characters and the account case at 2 have no expected text today. I leave them that way and use the short form. Adding messages would mean guessing at wording that these lines do not establish, and that would be a different piece of work. The inputs stay exactly as they are: 6, 16, 5, 17 and the empty string for the password, 2, 3, 6 and 7 for the lock password, and 2, 11, 12 and null for the account.

One comment has to move. The remark that messages are compared as exact text sits between two assertions in the password test, yet it holds just as much for the account messages. With the individual comparisons folded away it fits better in the comment at the top, where it covers all of them. The remarks about the empty password and the null account explain particular inputs, so they stay beside those inputs.

The one thing to confirm by running the class is that the 12 character and null accounts really come back as not ok. I expect they do, since both carry a message that tells the user what to fix, but it is the only new demand on the code under test. If either failed, that would be a real fault in checkLockAccount and not a reason to weaken the helper. The boolean checks for names, addresses and codes have no message to read, so they keep their plain assertions, and the existing imports all stay in use.

@@ -2,7 +2,8 @@
  * Tests the length and format rules in LegitimacyUtils. checkPassWord, checkLockPassWord and
  * checkLockAccount return an ErrorInfo with isOk and a message. checkName, checkEmail and
  * checkVerify return plain booleans. Each length bound is tested one character inside it and one
- * character outside it.
+ * character outside it. The messages are compared as exact text, so any change to their wording
+ * breaks these tests.
  */
 package cn.calvito.base.utils;
 
@@ -20,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegitimacyUtilsTest {
 
+    /** The input was let through. If it was not, the failure shows the message it got. */
+    private static void assertAccepted(ErrorInfo result) {
+        assertTrue("Rejected with: " + result.getMsg(), result.isOk());
+    }
+
+    /** The input was turned down, with any message. */
+    private static void assertRejected(ErrorInfo result) {
+        assertFalse(result.isOk());
+    }
+
+    /** The input was turned down with exactly this message. */
+    private static void assertRejected(String message, ErrorInfo result) {
+        assertRejected(result);
+        assertEquals(message, result.getMsg());
+    }
+
     /**
      * Builds a string of n 'a' characters: a new char array holds only '\0', and replace turns
      * each one into 'a'. chars(0) is the empty string.
@@ -30,36 +47,28 @@
 
     @Test
     public void passwordNeedsSixToSixteenCharacters() {
-        assertTrue(LegitimacyUtils.checkPassWord(chars(6)).isOk());
-        assertTrue(LegitimacyUtils.checkPassWord(chars(16)).isOk());
-        ErrorInfo tooShort = LegitimacyUtils.checkPassWord(chars(5));
-        assertFalse(tooShort.isOk());
-        // The messages are compared as exact text, so any change to their wording breaks these
-        // assertions.
-        assertEquals("The password needs at least 6 characters", tooShort.getMsg());
-        ErrorInfo tooLong = LegitimacyUtils.checkPassWord(chars(17));
-        assertFalse(tooLong.isOk());
-        assertEquals("The password can have at most 16 characters", tooLong.getMsg());
+        assertAccepted(LegitimacyUtils.checkPassWord(chars(6)));
+        assertAccepted(LegitimacyUtils.checkPassWord(chars(16)));
+        assertRejected("The password needs at least 6 characters", LegitimacyUtils.checkPassWord(chars(5)));
+        assertRejected("The password can have at most 16 characters", LegitimacyUtils.checkPassWord(chars(17)));
         // An empty password gets its own message, not the too-short one, even though a length of 0
         // is also under 6.
-        ErrorInfo empty = LegitimacyUtils.checkPassWord("");
-        assertFalse(empty.isOk());
-        assertEquals("Please enter the password", empty.getMsg());
+        assertRejected("Please enter the password", LegitimacyUtils.checkPassWord(""));
     }
 
     @Test
     public void lockPasswordAndAccountHaveTheirOwnBounds() {
         // A lock password passes with 3 to 6 characters and fails with 2 or 7. An account fails
         // with 2 and passes with up to 11.
-        assertFalse(LegitimacyUtils.checkLockPassWord(chars(2)).isOk());
-        assertTrue(LegitimacyUtils.checkLockPassWord(chars(3)).isOk());
-        assertTrue(LegitimacyUtils.checkLockPassWord(chars(6)).isOk());
-        assertFalse(LegitimacyUtils.checkLockPassWord(chars(7)).isOk());
-        assertFalse(LegitimacyUtils.checkLockAccount(chars(2)).isOk());
-        assertTrue(LegitimacyUtils.checkLockAccount(chars(11)).isOk());
-        assertEquals("The account can have at most 11 characters", LegitimacyUtils.checkLockAccount(chars(12)).getMsg());
+        assertRejected(LegitimacyUtils.checkLockPassWord(chars(2)));
+        assertAccepted(LegitimacyUtils.checkLockPassWord(chars(3)));
+        assertAccepted(LegitimacyUtils.checkLockPassWord(chars(6)));
+        assertRejected(LegitimacyUtils.checkLockPassWord(chars(7)));
+        assertRejected(LegitimacyUtils.checkLockAccount(chars(2)));
+        assertAccepted(LegitimacyUtils.checkLockAccount(chars(11)));
+        assertRejected("The account can have at most 11 characters", LegitimacyUtils.checkLockAccount(chars(12)));
         // A null account gets the empty-account message instead of an exception.
-        assertEquals("Please enter the account", LegitimacyUtils.checkLockAccount(null).getMsg());
+        assertRejected("Please enter the account", LegitimacyUtils.checkLockAccount(null));
     }
 
     @Test
